Each subscription park row shows a payment prompt with the price, but tapping that prompt does nothing of its own: it counts as a tap on the row, so a screen cannot take the user straight to payment. Let whoever creates the row optionally receive taps on the prompt separately, with the row's adapter position, and without also triggering the row click. Such a tap should be dropped if the row no longer has a position, and should count as a row click when the row was bound without a park. Existing callers must keep compiling and behaving as they do now.

The row shows a payment prompt in `titleText`, but `create` wires only two clicks: `iconImage` reports to `pinClickListener` and `itemView` reports to `itemClickListener`. The prompt has no click listener of its own here, so unless the layout makes it clickable, which is unlikely, a tap on it is handled by the row. A screen that wants to open payment from the prompt therefore cannot tell that tap from any other tap on the row.

The natural place for the option is `create`, because the other two clicks are wired there and report `bindingAdapterPosition` from there. The new listener has the same `(Int) -> Unit` shape, so an adapter can look up the park for a payment tap the same way it does for the others. I leave the holder's constructor alone: `create` passes it only the binding and the icon provider, so another constructor parameter would serve no purpose.

The adapter that builds its data rows through `create` has to keep working. A fifth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its row click as a trailing lambda would then hand it to the payment parameter and stop compiling, because `itemClickListener` would be missing. I therefore keep the four-parameter `create` exactly as it is declared and let it delegate, with a null payment listener, to a five-parameter overload that does the work.

The prompt must get a click listener only when the payment listener is non-null. The pin and row code always sets a listener and checks for null inside the lambda, but copying that here would be wrong: `setOnClickListener` makes a view clickable, so the prompt would consume the tap, do nothing with it, and leave a dead area in the row for every existing caller. Suppose the row at position 3 has its prompt tapped. Today `itemClickListener` receives 3. With a payment listener supplied, that listener receives 3 and `itemClickListener` is not called, since the child view consumes the tap. With a null payment listener, `itemClickListener` still receives 3.

A tap can also arrive while the row is being removed, when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The pin and row listeners pass that -1 on today, and I leave that alone because their callers may already handle it. For payment, -1 identifies no park, so the new code drops the tap instead of asking each caller to check.

`bindPark` accepts a null park and then leaves the previous content in place. A recycled row could therefore still show another park's prompt, and a tap on it would start a payment for the wrong thing. For that reason `bindPark` sets `isClickable` on the prompt to whether a park was given. With a null park at position 5, the tap falls through and `itemClickListener` receives 5; the next bind with a real park makes the prompt clickable again. The assignment is guarded by `hasOnClickListeners()`, so rows without a payment listener never have the flag touched. When the prompt is hidden, the platform delivers no touches to it, so that case needs no extra code.

Tests should pin down that a prompt tap calls only the payment listener and passes the right position, and that both the four-parameter call and an explicit null leave the prompt without a click listener. They should also bind a park, then null, then a park again on one holder, and check the prompt's `isClickable` after each bind. A last case should tap the prompt on a holder that is not attached to an adapter and expect no payment call. The class comment and the comment on the pin and row listeners also need new wording, since "both listeners" no longer covers every click.

@@ -1,7 +1,8 @@
 /*
  * Displays one subscription car park as a three-line row: its name, its address, a pin icon that
  * depends on whether the park is billable, and a payment prompt with the price. create inflates
- * the row and wires the pin and row clicks to report the holder's adapter position.
+ * the row and wires the pin and row clicks to report the holder's adapter position. Taps on the
+ * payment prompt count as row clicks unless create is given a listener for them.
  */
 package com.evdatec.adapter
 
@@ -22,6 +23,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindPark(park: SubscriptionCarPark?) {
+        // Without a park the prompt may be left over from another row, so a tap on it counts as a
+        // row click. The flag is not touched when there is no payment listener.
+        if (binding.titleText.hasOnClickListeners()) {
+            binding.titleText.isClickable = park != null
+        }
+
         // A null park leaves the row's previous content in place.
         park?.let {
             binding.detailText.text = it.name
@@ -48,11 +55,33 @@
             mapPinIcon: ParkingIconProvider,
             pinClickListener: ((Int) -> Unit)?,
             itemClickListener: ((Int) -> Unit)?
+        ): SubscriptionParkViewHolder =
+            create(parent, mapPinIcon, pinClickListener, itemClickListener, null)
+
+        /**
+         * Creates a row that also reports taps on its payment prompt. With a null
+         * paymentClickListener those taps count as row clicks, as in the overload above.
+         */
+        fun create(
+            parent: ViewGroup,
+            mapPinIcon: ParkingIconProvider,
+            pinClickListener: ((Int) -> Unit)?,
+            itemClickListener: ((Int) -> Unit)?,
+            paymentClickListener: ((Int) -> Unit)?
         ): SubscriptionParkViewHolder {
             val binding = ThreeLineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = SubscriptionParkViewHolder(binding, mapPinIcon)
-            // Both listeners read the position at click time, and a click does nothing when its
-            // listener is null.
+            // The prompt gets a click listener only when there is a payment listener, because
+            // setOnClickListener makes a view clickable and would take the tap from the row.
+            paymentClickListener?.let { listener ->
+                holder.binding.titleText.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    // A row that is being removed has no position, so its payment tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) listener(position)
+                }
+            }
+            // The pin and row listeners read the position at click time, and a click does nothing
+            // when its listener is null.
             holder.binding.iconImage.setOnClickListener { pinClickListener?.let { it(holder.bindingAdapterPosition) } }
             holder.itemView.setOnClickListener { itemClickListener?.let { it(holder.bindingAdapterPosition) } }
             return holder
